WatchDog relies on a swallowed NullPointerException for ordinary control flow. The first feed(), and any stop() with nothing pending, call cancel on a null future, and a broad catch hides it. The same swap-then-cancel step is written out in both methods, each with its own list of possible exceptions, and the constructor casts the executor once per setting. Please simplify this so that having no earlier run is an ordinary case, the shared step exists once, and the remaining catch covers only scheduling. Timing, re-arming after stop() and silence on a rejected schedule must stay the same.

Both stop() and feed() do the same thing at heart: they put a new value into atomicReference, take out the old future and call cancel(false) on it. Each does so in one chained expression, so when the old value is null the chain throws a NullPointerException. The surrounding catch of RuntimeException swallows it, and the comments admit that this is expected. That makes the exception part of the normal path, since every WatchDog passes through it on its first feed().

The cost is mostly in reading. In feed() the catch stands for three different things: a rejected schedule, a cancel that throws, and no previous run. Only the first is a real failure, and the third happens every time an instance is first used. Someone reading the block has to work out that the new future is already stored by the time the null is hit, which is why the present comment has to spell it out. A plain null check says the same without explanation.

Take a delay of 500. The first feed() today schedules a run for 500 ms, getAndSet returns null, the cancel call throws and the catch drops it, leaving the future stored. With a null check the future is stored in the same way, the previous value is null, and cancel is simply skipped. If feed() comes again 200 ms later, both forms schedule a run for the 700 ms mark, take the first future out and cancel it. A stop() before any feed() leaves null in the reference either way, only without an exception created along the way.

I want the swap and the check in one private method that takes the next future, with stop() passing null. I could instead add a null check to each method separately, but that keeps two copies of the step that has to stay atomic. Splitting it into a get followed by a set would be worse, because two threads feeding at once could then both see the same old future and leave one run uncancelled. Keeping getAndSet as the single exchange preserves the present guarantee that each stored future is handed to exactly one caller for cancelling.

Order matters in feed(). Today the schedule call is evaluated as the argument, so if it throws, the reference is never touched and the previous future stays where it is. I keep that by scheduling first inside the try and returning from the catch before any swap. The catch stays on RuntimeException and not just on rejection, because a null runnable also makes schedule throw, and that is swallowed now as well. Narrowing the type would let a new exception out to callers, which is not the aim here.

The cancel call does leave the protection of the catch in both methods. I am comfortable with that: Future.cancel reports its outcome as a boolean and documents no exception, and the executor's own futures have no reason to throw for cancel(false), including when the run has already finished. The constructor gets the same kind of tidying. It casts scheduledExecutorService to ThreadPoolExecutor on two consecutive lines, so one local variable holds the cast and both settings read plainly. I leave the field's declared type alone, since it is not private and other classes in the package may use it.

A test should pin down the behaviour that has to survive. A stop() on a fresh instance returns quietly, a single feed() leads to one run, two feeds inside the delay still lead to one run, and a feed() after stop() arms the watchdog again. It is also worth shutting the executor down and checking that feed() still returns silently with the stored future unchanged, because that is the one path where the early return carries the meaning.

@@ -30,32 +30,35 @@
         this.runnable = runnable;
         // Once nothing is queued, the worker ends after a second idle, so a discarded WatchDog
         // leaves no thread behind.
-        ((ThreadPoolExecutor) scheduledExecutorService).setKeepAliveTime(1, TimeUnit.SECONDS);
-        ((ThreadPoolExecutor) scheduledExecutorService).allowCoreThreadTimeOut(true);
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) scheduledExecutorService;
+        executor.setKeepAliveTime(1, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public void stop(){
-        try {
-            // Only cancels the pending run. A later feed() arms it again.
-            atomicReference.getAndSet(null).cancel(false);
-        } catch (RuntimeException e) {
-            //可能出现的异常：
-            // 1. atomicReference.getAndSet(null) returns null when nothing is scheduled
-            // 2. atomicReference.getAndSet(null) won't be null but call cancel() throws exception
-        }
+        // Only cancels the pending run. A later feed() arms it again.
+        replacePending(null);
     }
 
     public void feed(){
+        // Arms a new run delayTime ms from now, then cancels the previous one.
+        ScheduledFuture next;
         try {
-            // Arms a new run delayTime ms from now, then cancels the previous one. On the first
-            // call the old value is null and the exception is swallowed, but the new future is
-            // still stored.
-            atomicReference.getAndSet(scheduledExecutorService.schedule(runnable, delayTime, TimeUnit.MILLISECONDS)).cancel(false);
+            next = scheduledExecutorService.schedule(runnable, delayTime, TimeUnit.MILLISECONDS);
         } catch (RuntimeException e) {
-            //可能出现的异常：
-            // 1. scheduledExecutorService reject. shutdown or terminated
-            // 2. atomicReference.getAndSet() won't be null but call cancel() throws exception
-            // 3. atomicReference.getAndSet() returns null when nothing was scheduled before
+            // scheduledExecutorService reject. shutdown or terminated. The stored future is kept.
+            return;
+        }
+        replacePending(next);
+    }
+
+    /**
+     * Stores next as the pending run and cancels the one it replaces, if there is one.
+     */
+    private void replacePending(ScheduledFuture next){
+        ScheduledFuture previous = atomicReference.getAndSet(next);
+        if (previous != null) {
+            previous.cancel(false);
         }
     }
 }
